The comment rules for a VisuProgram do not hold where it matters. Over-long text can still be written to the model, and checking a piece of text as a plain value reports on the comment already stored instead of that text. Control characters, which often arrive by pasting and cannot be written to an XML file, are accepted without a word. Text that breaks a rule should never reach the model, every check should judge the text it is given, and unsavable characters should be refused with a message saying which one and where. The length limit and its message stay.

The class has one rule today, the length limit, and only the String form of isValid applies it to the text in hand. The other two ways in go around it. The Object form ignores its argument and looks at the comment the eObject holds, and toValue runs a SetCommand with whatever string it receives once an editing domain is found. So the limit is advice that a caller may or may not have asked for, not a property of the stored comment.

The Object form is wrong in both directions. Suppose the stored comment is "ok" and the value passed is a string of 1001 characters: the result is null, meaning accepted, because "ok" is what gets measured. Now suppose the stored comment already has 1200 characters and the value passed is "ok": the result is "Comment length is over 1000", although the new text is fine. The second case is the more annoying one, since a good replacement is refused because of the text it would replace.

The rule itself also has a gap. A comment of three characters, an a, a vertical tab and a b, passes today because only length is compared. Vertical tabs are realistic, as word processors use them for soft line breaks and they survive a paste. XML 1.0 has no way to represent that character, not even escaped. EMF models are saved as XML by default, so this model probably is too, and then the trouble would surface at save time, far from the field where the text went in.

I want a single definition of an acceptable comment, and isValid(String) is the natural home for it. It already returns null for acceptance and a message for refusal, so a second rule fits without a new result type. The Object form and toValue can then both ask it. Putting a separate length test into toValue would be shorter, but the two would drift apart as soon as either rule moved.

For the characters I follow the XML 1.0 range: tab, line feed, carriage return, and everything from U+0020 up, except the surrogate block and U+FFFE and U+FFFF. Character.isISOControl looks tempting but is the wrong test. It would refuse tabs and line breaks, which belong in a comment, and it would let lone surrogates through. The scan has to go by code point, so that a proper surrogate pair, such as an emoji, counts as one legal character while half a pair is caught.

With that, the three-character example yields "Comment contains a character that cannot be saved (U+000B at position 2)". The character is invisible, so naming its code and place is the only useful help. Position counts from one and in Java chars, the same unit the length limit uses. The length test still comes first and keeps its text, so a comment that breaks both rules gets the message it gets now. Exactly 1000 ordinary characters still pass, and null is still accepted.

I considered silently stripping or replacing the bad characters in toValue. That would keep the user moving, but the stored comment would then differ from what was typed without anybody being told, and it would make toValue and isValid disagree about the same input. Refusing is plainer and leaves the decision with the person writing the comment.

In the Object form, a String is judged as itself. Any other value keeps today's meaning, the comment held by the eObject. That fallback has to stay because toValue can hand back the eObject, and a caller may well pass that result straight to isValid. Rejecting non-strings, or treating them as valid, would change the answer for such a caller for no good reason.

In toValue the check goes after the editing domain test, so the path without a domain still returns the string untouched, even when the string is a bad one. Nothing is written there anyway. With a domain, refused text returns the eObject before any command is created, so the model is unchanged and there is nothing new to undo. A null string passes isValid and still goes on to the SetCommand as it does now.

One consequence needs care. Today a caller could store over-long text through toValue and only then learn about it by validating the eObject. After this change that late check sees the old comment and is probably content, so the message must come from validating the text itself. VisuProgramPropertyDescriptor creates this class and holds it as a CoreTypeValueHandler. Its editor probably validates the typed string first, but that still has to be checked, because otherwise a refusal would be silent.

Tests should pin both sides of the length limit, at 1000 and 1001 characters, and the vertical tab message with its code and position. Tab, line feed, carriage return and an emoji should pass, and a lone surrogate should fail. For the Object form, the two mismatched cases with a short and a long stored comment matter most. For toValue, a refused string should leave both the stored comment and the command stack as they were, and a good string should still be written.

@@ -14,6 +14,10 @@
 /**
  * Edits the comment of a VisuProgram. The value shown and stored is always the comment of the
  * bound eObject, never a separate copy.
+ * <p>
+ * A comment is acceptable if it keeps to the length limit and holds only characters that can be
+ * saved in an XML file. {@link #isValid(String)} defines both rules, and {@link #toValue(String)}
+ * writes no text that breaks one of them.
  */
 public class CommentValidator extends CoreTypeValueHandler {
 
@@ -28,30 +32,48 @@
 	}
 
 	/**
-	 * Validates the length of the comment String
+	 * Validates the length and the characters of the comment String
+	 *
+	 * @param commentText
+	 *            the text to check, may be null
+	 * @return null if the text is accepted, otherwise a message that tells why it is refused
 	 */
 	@Override
 	public String isValid(String commentText) {
 		// A null result means the text is accepted.
 		String message = null;
-		// A null comment is accepted. Only text longer than the limit is rejected, so 1001
-		// characters fails and 1000 passes.
+		// A null comment is accepted. The length is checked first: 1001 characters fails and 1000
+		// goes on to the check of the characters.
 		if (commentText != null && commentText.length() > MAX_FILE_COMMENT_NUM_CHARS) {
 			// This message repeats the limit as text, so change it together with the constant.
 			message = "Comment length is over 1000";
+		} else if (commentText != null) {
+			int index = indexOfUnsavableCharacter(commentText);
+			if (index >= 0) {
+				// Such a character is mostly invisible, so the message gives its code and its
+				// position, counted from one.
+				message = String.format("Comment contains a character that cannot be saved (U+%04X at position %d)",
+						commentText.codePointAt(index), index + 1);
+			}
 		}
 		return message;
 	}
 
 	@Override
 	public String isValid(Object value) {
-		// Checks the comment currently held by the eObject rather than the passed value.
+		// A text is judged itself, whatever comment is stored at the moment.
+		if (value instanceof String) {
+			return isValid((String) value);
+		}
+		// Any other value, such as the eObject returned by toValue, stands for the comment
+		// currently held by the eObject.
 		return isValid(toString(eObject));
 	}
 
 
 	/**
-	 * Parses a string and returns a Java object. This is called when the UI text is edited.
+	 * Parses a string and returns a Java object. This is called when the UI text is edited. Text
+	 * that {@link #isValid(String)} refuses is not written to the model.
 	 *
 	 * @param string
 	 *            : the string to be parsed
@@ -68,6 +90,11 @@
 			// unchanged and the model is not touched.
 			if (editingDomain == null) {
 				return string;
+			}
+			// Refused text never reaches the model. The returned eObject still holds its previous
+			// comment.
+			if (isValid(string) != null) {
+				return eObject;
 			}
 			// The change goes through the command stack so that it takes part in the domain's undo
 			// and redo.
@@ -97,4 +124,31 @@
 		return commentString;
 	}
 
+	/**
+	 * Returns the index of the first character that cannot be saved, or -1 if there is none.
+	 */
+	private static int indexOfUnsavableCharacter(String text) {
+		int index = 0;
+		// Steps by code point, so that a surrogate pair counts as the one character it encodes.
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (!isSavable(codePoint)) {
+				return index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the character. Lone surrogates and most control characters are
+	 * not allowed, not even in escaped form.
+	 */
+	private static boolean isSavable(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
+
 }
